Whether this screen accepts input that acts on the model is decided once, when the screen is built, and can never change afterwards. A participant who drops out mid-match keeps a controlling screen. A spectator who is allowed to join stays display-only. Today the only way round this is to throw the whole screen away and build a new one, which also rebuilds the camera focus handling and the settings registration. The screen should be able to switch between acting and display-only modes while it stays open, and callers should be able to ask which mode is active.

The constructor picks the control with a single branch on `allowControl`. When it is true, a `ModelControl` is built from `game`, `viewport`, `this.model`, `this.field` and the screen's `focusChangeListener`. Otherwise a plain `DisplayControl` is built from `game` and `viewport`. Right after that, the chosen control's input processor is installed with `setInputProcessor`. The flag is not stored anywhere. The only other code that touches the control is `dispose`, which detaches input, disposes the control and clears the field. So the mode is fixed for the lifetime of the screen. `GameControl` passes its `iParticipate` value straight in, and a change in participation has no path to reach the screen.

What I want is a public `setControlAllowed(boolean)` that swaps the control in place, plus `isControlAllowed()` so callers can query the mode. The natural way to get there is to factor the two halves that already exist into private helpers. `installControl(boolean)` takes over the branch from the constructor, remembers the mode in a new `controlAllowed` field, and installs the new input processor. `releaseControl()` takes over the three lines from `dispose`: detach input, dispose the control, null the field. The constructor then calls `installControl(allowControl)` and `dispose` calls `releaseControl()`. Switching modes is simply release followed by install. Construction, switching and teardown all go through the same code, so they cannot drift apart.

I considered keeping both controls alive and only swapping which input processor is attached. That looks cheaper, but it would leave a `ModelControl` holding a live reference to the model while the screen claims to be display-only. It would also double what `dispose` has to clean up. Building the control fresh on each switch costs little, because it happens only on a real mode change, and it keeps a single owned control at any time, as today.

The order inside a switch matters. The old control is released first, and `releaseControl` detaches input before it disposes anything. The comment that explains this moves into the helper unchanged, so it stays true for both callers. Only then is the new control built and its processor attached. For a moment no input processor is set. Both steps run on the same thread, so no event can land in that gap. If the new control were created before the old one was disposed, for a moment two controls would exist for the same viewport. I would rather avoid that.

If the requested mode equals the stored `controlAllowed`, `setControlAllowed` returns immediately. That way a caller can forward its participation state on every update without tearing down and rebuilding the control each time. For example, the screen is built with `allowControl` true and later `setControlAllowed(true)` is called. Today there is no such call. With the change, the stored flag already reads true, so nothing happens, and the same `ModelControl` keeps receiving input. If `setControlAllowed(false)` follows, the `ModelControl` is detached and disposed, a `DisplayControl` is built and attached, and `isControlAllowed()` now returns false.

The focus listener stays owned by the screen and is not recreated on a switch. `applySettings` still toggles it from `PREF_MOVE_MAP`, and `doRender` still advances it every frame, whichever control is active. When switching to display-only, the camera therefore keeps whatever focus the `ModelControl` last handed the listener and simply stops receiving new focus events. That seems right for a player who has just dropped out. I still have to check that `ModelControl.dispose` does not deactivate or reset the shared listener. If it does, a later switch back would start from a disabled listener until the settings change again.

Nothing else in the file needs to change. The settings registrations and `settingsChanged` depend only on `fieldRenderingOptions` and the focus listener, never on the control. The header comment still describes the two kinds of control correctly. `dispose` keeps its existing order: unregister from `Settings`, release the control, then call `super.dispose()`. The constructor call used by `GameControl` keeps its signature and still gets a `ModelControl` exactly when `iParticipate` is true.

A test should cover four things. Construct with each flag value and check that `isControlAllowed()` reports it. Switch from acting to display-only and back, and confirm the old control is disposed exactly once and the input processor ends up being the new control's. Repeat a call with an unchanged value and confirm it creates and disposes nothing. Dispose after a switch and confirm that only the currently installed control is disposed.

@@ -18,17 +18,13 @@
 	
 	private FocusChangeListener focusChangeListener;
 	private DisplayControl control;
+	private boolean controlAllowed;
 
 	public LocalPlayerGameScreen(IGameControl gameControl, Player player, boolean allowControl) {
 		super(player.getModel(), gameControl);
 		this.fieldRenderingOptions.party = player.getParty();
 		focusChangeListener = new FocusChangeListener(viewport.getCamera());
-		if (allowControl) {
-			this.control = new ModelControl(game, viewport, this.model, this.field, this.focusChangeListener);
-		} else {
-			this.control = new DisplayControl(game, viewport);
-		}
-		this.setInputProcessor(this.control.getInputProcessor());
+		this.installControl(allowControl);
 		// Must follow the creation of focusChangeListener, since applySettings switches it on or
 		// off.
 		this.applySettings();
@@ -45,6 +41,37 @@
 		this.focusChangeListener.setActive(Settings.getInstance().getStatePreference(Settings.PREF_MOVE_MAP));
 	}
 
+	// Switches between a control that may act on the model and a display-only control. Does
+	// nothing if the requested mode is already active.
+	public void setControlAllowed(boolean allowControl) {
+		if (allowControl == this.controlAllowed) {
+			return;
+		}
+		this.releaseControl();
+		this.installControl(allowControl);
+	}
+
+	public boolean isControlAllowed() {
+		return this.controlAllowed;
+	}
+
+	private void installControl(boolean allowControl) {
+		if (allowControl) {
+			this.control = new ModelControl(game, viewport, this.model, this.field, this.focusChangeListener);
+		} else {
+			this.control = new DisplayControl(game, viewport);
+		}
+		this.controlAllowed = allowControl;
+		this.setInputProcessor(this.control.getInputProcessor());
+	}
+
+	private void releaseControl() {
+		// Detaches input first so nothing reaches the control while it is being disposed.
+		this.setInputProcessor(null);
+		this.control.dispose();
+		this.control = null;
+	}
+
 	@Override
 	public void settingsChanged() {
 		this.applySettings();
@@ -53,10 +80,7 @@
 	@Override
 	public void dispose() {
 		Settings.getInstance().unregisterListener(this);
-		// Detaches input first so nothing reaches the control while it is being disposed.
-		this.setInputProcessor(null);
-		this.control.dispose();
-		this.control = null;
+		this.releaseControl();
 		super.dispose();
 	}
 
